In the wall item mapper, the choice of item kind is fused with building the view model: one expression does both, and only a comment protects the rule that blocking overrides the event type. The blocked, banner and zen builders also each derive the publication id, banner data, anchor and event type from the feed, so these can drift apart. Make the choice of kind a decision of its own, and derive the common values in one place for all kinds. Every feed must still give the same item, and construction and calls of the mapper must stay unchanged.

Today `apply` is a single `when` whose branches both decide what a publication is and start building it. The first branch asks `isBlocked(feed)`, the second compares `mainEventType` with `FeedEventType.BANNER_LINK`, and the rest falls through to `createZenVM`. The order carries meaning, because a blocked banner link has to come out as a blocked item, and the comment "Must stay first" and the overview at the top of the file are all that say so. Nothing in the code names the three outcomes, so whoever adds a fourth has to fit it into an expression that mixes conditions with builder calls.

The second weakness is in the builders. `createBannerVM`, `createZenVM` and `createBlockedVM` each write out `feed.eventId.toString()`, `getBannerData(feed)`, `feed.anchor` and `feed.mainEventType`. These are the same four derivations three times over. If the publication id ever needs another format, or the anchor another source, three places must change together. Missing one would compile without complaint and give one kind of item a different identity from the other two.

I split the work into two steps. `kindOf` answers only which kind a feed is, and returns a private enum `ItemKind` with `BLOCKED`, `BANNER` and `ZEN`. The conditions keep their order there, with the comment about blocking beside them. `apply` then maps the kind to a builder in a `when` without an `else`. Since that `when` is used as an expression, the compiler rejects it if a new enum value has no branch, and the present `when` with its `else` cannot offer that.

For the common values I add a private inner class, `SharedFields`, that takes the feed and exposes `publicationId`, `data`, `eventAnchor` and `eventType`. The builders read from it instead of from the feed. It has to be an inner class because it calls `getBannerData`, which uses the mapper's `zenBannerMapper`. Its properties take their types from their initialisers, so the constructors receive the same types as before and I do not repeat the generated types here.

The four named arguments still appear in each constructor call, and I accept that. I could remove them by passing constructor references to a generic builder, but that ties the mapper to the parameter order and exact arity of three view model classes, while the present code relies on names alone. Named arguments are the safer contract. What matters is that each value is now derived once, and the remaining lines only hand it over.

The order of calls needs care. At present blocking is checked first, and only then does a builder call `getBannerData`, which evaluates `feed.zenParams!!`. If I created `SharedFields` before `kindOf`, a feed with null `zenParams` would fail before the blocking service was asked. So `apply` settles the kind first and creates the shared fields second. Inside `SharedFields` the properties are initialised in the same order as the current arguments: id, banner data, anchor, event type. A feed with null `zenParams` therefore still throws `NullPointerException` for every kind, after the blocking check and before any view model exists. Whether blocked items should need `zenParams` at all is a separate question that I leave alone.

Take a feed whose `eventId` prints as "42", whose `mainEventType` is `BANNER_LINK` and which the service reports as blocked. Under the present lines the first branch wins and `createBlockedVM` returns a `WallNewsBlockedVM` with publication id "42" and event type `BANNER_LINK`. Under the new lines `kindOf` returns `BLOCKED` from its first condition, `SharedFields` holds "42" and `BANNER_LINK`, and the result is a `WallNewsBlockedVM` with those same values. If the same feed is not blocked, the present code goes to `createBannerVM`. The new code gets `BANNER` and reaches that builder too, and `externalUrl` is still set from the feed after construction.

The builders end up with slightly different signatures. The banner and zen builders still need the feed, the banner one for `externalUrl` and the zen one for its text, so they take both the feed and the shared fields. The blocked builder uses nothing beyond the four common values, so it takes only the shared fields. That makes it plain from the signature that a blocked item carries nothing else from the publication.

Callers should notice nothing. The dependency injection module constructs the mapper with four arguments, and the existing tests call `apply` and cast the results to `WallNewsBannerVM` and `WallNewsZenVM`. The constructor and the signature of `apply` are untouched, and everything I add is private. Two comments need to follow the code: the overview at the top should say where the choice and the common values live, and the one on `getBannerData` should say that `SharedFields` is what calls it.

The tests should pin the precedence directly: a feed that is both blocked and a `BANNER_LINK` must give a `WallNewsBlockedVM`. It is also worth checking that id, anchor, event type and banner data match the feed for all three kinds, since that is the guarantee being centralised. A last case can confirm that `zenBannerMapper` is called exactly once per mapped feed and only after the blocking service, which protects the order in `apply` from a well-meant rearrangement.

@@ -2,8 +2,9 @@
  * Turns one Feed publication into the list item view model that shows it, picking one of three
  * kinds. apply checks blocking first, so a blocked publication is shown as blocked even when it is
  * a banner link. Otherwise banner links become banner items and everything else becomes a zen item
- * with a styled title and description. All three kinds share the same publication id, anchor,
- * event type and banner data built by zenBannerMapper.
+ * with a styled title and description. Only kindOf makes this choice. All three kinds share the
+ * same publication id, anchor, event type and banner data built by zenBannerMapper; SharedFields
+ * is the one place that derives them.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -35,29 +36,40 @@
     private val blockingService: NewsBlockingService
 ) : BaseModelMapper<Feed, UniversalBindingItem>(context) {
 
-    override fun apply(feed: Feed): UniversalBindingItem =
+    override fun apply(feed: Feed): UniversalBindingItem {
+        // Settled before the shared fields are derived, so blocking is checked before zenParams.
+        val kind = kindOf(feed)
+        val shared = SharedFields(feed)
+        return when (kind) {
+            ItemKind.BLOCKED -> createBlockedVM(shared)
+            ItemKind.BANNER -> createBannerVM(feed, shared)
+            ItemKind.ZEN -> createZenVM(feed, shared)
+        }
+    }
+
+    private fun kindOf(feed: Feed): ItemKind =
         when {
             // Must stay first: blocking overrides the event type.
-            isBlocked(feed) -> createBlockedVM(feed)
-            feed.mainEventType == FeedEventType.BANNER_LINK -> createBannerVM(feed)
-            else -> createZenVM(feed)
+            isBlocked(feed) -> ItemKind.BLOCKED
+            feed.mainEventType == FeedEventType.BANNER_LINK -> ItemKind.BANNER
+            else -> ItemKind.ZEN
         }
 
-    private fun createBannerVM(feed: Feed) = WallNewsBannerVM(
-        publicationId = feed.eventId.toString(),
-        data = getBannerData(feed),
-        eventAnchor = feed.anchor,
-        eventType = feed.mainEventType
+    private fun createBannerVM(feed: Feed, shared: SharedFields) = WallNewsBannerVM(
+        publicationId = shared.publicationId,
+        data = shared.data,
+        eventAnchor = shared.eventAnchor,
+        eventType = shared.eventType
     ).apply {
         // Set after construction, so only banner items carry the external link.
         externalUrl = feed.externalUrl
     }
 
-    private fun createZenVM(feed: Feed) = WallNewsZenVM(
-        publicationId = feed.eventId.toString(),
-        data = getBannerData(feed),
-        eventAnchor = feed.anchor,
-        eventType = feed.mainEventType
+    private fun createZenVM(feed: Feed, shared: SharedFields) = WallNewsZenVM(
+        publicationId = shared.publicationId,
+        data = shared.data,
+        eventAnchor = shared.eventAnchor,
+        eventType = shared.eventType
     ).apply {
         // A null title stays null; otherwise it is wrapped in a SpannableString before zen header
         // styling.
@@ -72,15 +84,15 @@
     /**
      * Blocked items still build banner data, so even they need zenParams.
      */
-    private fun createBlockedVM(feed: Feed) = WallNewsBlockedVM(
-        publicationId = feed.eventId.toString(),
-        data = getBannerData(feed),
-        eventAnchor = feed.anchor,
-        eventType = feed.mainEventType
+    private fun createBlockedVM(shared: SharedFields) = WallNewsBlockedVM(
+        publicationId = shared.publicationId,
+        data = shared.data,
+        eventAnchor = shared.eventAnchor,
+        eventType = shared.eventType
     )
 
     /**
-     * Every kind of item calls this, so a Feed with null zenParams throws NullPointerException
+     * SharedFields calls this for every kind, so null zenParams throw NullPointerException
      * before any view model is built.
      */
     private fun getBannerData(feed: Feed): BannerViewData = zenBannerMapper.apply(feed.zenParams!!)
@@ -92,4 +104,16 @@
         newsId = feed.eventId,
         authorId = feed.author
     )
+
+    private enum class ItemKind { BLOCKED, BANNER, ZEN }
+
+    /**
+     * Values that every kind of item takes from the publication in the same way.
+     */
+    private inner class SharedFields(feed: Feed) {
+        val publicationId = feed.eventId.toString()
+        val data = getBannerData(feed)
+        val eventAnchor = feed.anchor
+        val eventType = feed.mainEventType
+    }
 }
